Any change to a club card means rebinding the whole row. Tapping a card to select it, or applying to join a club, alters only the border and selected icon or the join button, yet the club icon is requested again and every text and avatar is reset. A caller that notifies the adapter about one position should be able to say that only the selection, the join state or the member information has changed, and have just that portion refreshed. Notifications without such a hint must keep refreshing the entire card, and existing callers must work unchanged.

The listener contract in this binder invites callers to change an item in place. Both callbacks receive the bound ClubEntity and its absolute adapter position, and the comment on IClubCardClickListener says that the receiver can update the item and notify the adapter at that index. The two natural updates are flipping isCheck when a card is tapped and moving join from 0 to 2 when an application is sent. Each of them touches a small, well-defined portion of the row.

The binder offers only one way to react to such a notification. onBindViewHolder(holder, item) stores the entity, asks IImageLoader to load item.icon into ivItemClubImage, sets the background and the selected icon, writes the title and introduction, runs the when over item.join, and then fills in the member section. Nothing distinguishes a first bind from a rebind that was caused by one changed field.

The cause is that the file does not override the payload variant of onBindViewHolder that multitype provides. The inherited version ignores its payloads and delegates to the two-argument method, so even a caller that passes a hint to notifyItemChanged gets a full bind. The cost is at least a repeated icon request, and probably a visible flicker as well, because a RecyclerView with its default animator cross-fades two holders for a change that carries no payload.

Take a card at position 3 with isCheck changed from false to true. Today notifyItemChanged(3) leads to bindData, then loadImage with the same icon as before, then setBackgroundResource with ui_shape_r4_storke_eb4e45, showOrHide(true), both texts, the join button and the members. With the new code, notifyItemChanged(3, ClubEntityViewBinder.CardPart.SELECTION) leads to bindData and bindSelection only. The background and icon end up the same, but loadImage is not called.

The second example is a tap on the join button of an item whose join is 0, after which the receiver sets join to 2. With CardPart.JOIN_STATE as the payload, the list that reaches the binder holds that one value, so only bindJoinState runs and the when takes its branch for 2. The selection border, the title and the avatars are not written again. Without a payload the list is empty, and the row goes through the full bind exactly as it does now.

I want the hint to be typed, so I choose a nested enum, CardPart, with SELECTION, JOIN_STATE and MEMBERS. String or integer constants would work as payloads too, but a mistyped value would then be a silent mistake, and the when over the parts could not be checked for completeness. The three values follow the existing structure of the bind: isCheck drives the background and icon, join drives the button, and userList and userNum drive the member section.

I leave out a value for the icon, title and introduction on purpose. No callback in this binder suggests that a tap changes them, and when they do change, the club has effectively been edited and a full bind is the right answer. A comment beside the image request records that only the full bind covers these views, so that nobody expects a part to refresh them.

Another option is to remember the last bound entity in the holder and compare fields on every bind. That breaks down here because callers are invited to update the item they were given: the remembered object and the new one are then the same instance, and the old isCheck is already gone. Comparing would need copies of the fields, which is more state than this job deserves. The caller knows what it changed, so it should say so.

To avoid two sets of styling rules, I move the selection block into bindSelection and put the join and member blocks in bindJoinState and bindMembers. The full bind calls these same functions, and in the same order as today: selection, texts, join state, members. A partial refresh therefore cannot drift away from what a full bind produces for the same entity.

The fallback rule needs care. RecyclerView supplies an empty list when a full update is due, and a caller may also pass a payload of some unrelated type. I collect the CardPart values and compare their number with the size of the payload list. If there are none, or if anything else is mixed in, the full bind runs. For a list holding JOIN_STATE and some string, the sizes are 1 and 2, so the whole row is refreshed, as it would be today.

Several notifications can be merged before the next layout pass, so the list can hold more than one part. Changing the join state and the member count together works by notifying twice, once with JOIN_STATE and once with MEMBERS. Two quick taps can also deliver SELECTION twice, which is why I apply distinct before the loop. The order of the parts does not matter, because each function writes its own views and reads only the current item.

The partial path must still call bindData before anything else. The click lambdas read mClubActivityEntity at tap time, and a caller may have put a new ClubEntity instance at the position instead of mutating the old one. Skipping bindData would restyle the row from the new item while a tap still reported the old one. The comment on that field is reworded to say that this holds for full and partial binds alike.

Compatibility is straightforward. The constructor is untouched, so ChooseClubListFragment and SearchResultClubListFragment keep registering the binder with only a listener, and the callback signatures do not change. Those fragments gain nothing until they pass a part when they notify; whether they call notifyItemChanged per position or refresh the whole list still has to be checked, and adopting the hint there is a separate step.

A test should use a fake IImageLoader, fully bind a holder, and then bind with SELECTION after flipping isCheck, checking that the selected icon follows and that no second load is requested. It should do the same for JOIN_STATE with join going from 0 to 2, and for MEMBERS. An empty list, and a list mixing a part with a foreign object, should each request the icon again. Finally, a partial bind with a replacement entity followed by a tap should hand that new entity to the listener.

@@ -2,9 +2,10 @@
  * Binds ClubEntity items into club-card rows for a multitype RecyclerView adapter and forwards
  * taps on the card and on its join button to an optional listener. onCreateViewHolder inflates the
  * row and hands the listener to ViewHolder, whose init wires both click handlers once per holder.
- * onBindViewHolder first stores the item in the holder through bindData, then styles the row from
- * isCheck, join, userList and userNum. The click handlers read that stored item, so bindData has
- * to have run before a tap reaches the listener.
+ * The full onBindViewHolder first stores the item in the holder through bindData, then styles the
+ * row from isCheck, join, userList and userNum. The payload overload stores the item as well, but
+ * restyles only the parts named by CardPart values. The click handlers read that stored item, so
+ * bindData has to have run before a tap reaches the listener.
  */
 package com.android.ddat.activity.chooseclub
 
@@ -36,11 +37,33 @@
 
     /**
      * Callbacks get the bound entity and its absolute adapter position, so the receiver can update
-     * the item and notify the adapter at that index.
+     * the item and notify the adapter at that index. When only one portion of the card changed,
+     * passing the matching [CardPart] as the payload avoids rebinding the rest.
      */
     interface IClubCardClickListener {
         fun onClubCardClick(clubEntity: ClubEntity, position: Int)
         fun onJoinClubClick(clubEntity: ClubEntity, position: Int)
+    }
+
+    /**
+     * Portions of a card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged; notify once per part when several changed.
+     */
+    enum class CardPart {
+        /**
+         * Card background and selected icon, from isCheck.
+         */
+        SELECTION,
+
+        /**
+         * Join button, from join.
+         */
+        JOIN_STATE,
+
+        /**
+         * Member avatars and member count, from userList and userNum.
+         */
+        MEMBERS
     }
 
     override fun onCreateViewHolder(
@@ -55,11 +78,44 @@
         // Runs first so the holder's click lambdas see the item now being shown rather than one
         // from an earlier bind of this recycled holder.
         holder.bindData(item)
+        // The icon, title and introduction belong to no CardPart, so only this full bind
+        // refreshes them.
         DRouter.build(IImageLoader::class.java).getService().loadImage(
             item.icon ?: "",
             holder.ivItemClubImage,
             2.dp
         )
+        bindSelection(holder, item)
+        holder.tvItemClubTitle.text = item.clubName
+        holder.tvItemClubInfo.text = item.introduce
+        bindJoinState(holder, item)
+        bindMembers(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named in [payloads]. An empty list, or one holding anything other
+     * than [CardPart] values, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ClubEntity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The caller may have replaced the entity at this position instead of mutating it, so the
+        // click lambdas need the new one here too.
+        holder.bindData(item)
+        // Merged notifications can name the same part more than once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                CardPart.SELECTION -> bindSelection(holder, item)
+                CardPart.JOIN_STATE -> bindJoinState(holder, item)
+                CardPart.MEMBERS -> bindMembers(holder, item)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ClubEntity) {
         // isCheck is nullable and only true counts as selected; the same test drives the selected
         // icon below, so the red-bordered background and the icon always agree.
         if (item.isCheck == true) {
@@ -68,8 +124,9 @@
             holder.itemView.setBackgroundResource(com.android.ddat.library.ui.R.drawable.ui_shape_r4_ffffff)
         }
         holder.ivItemClubSelected.showOrHide(item.isCheck == true)
-        holder.tvItemClubTitle.text = item.clubName
-        holder.tvItemClubInfo.text = item.introduce
+    }
+
+    private fun bindJoinState(holder: ViewHolder, item: ClubEntity) {
         // 0: 未加入, 2: 申请中
         when (item.join) {
             // Not joined: the button is enabled, shows "加入" in white on red, and its taps reach
@@ -108,7 +165,9 @@
                 holder.tvItemClubJoinState.hide()
             }
         }
-
+    }
+
+    private fun bindMembers(holder: ViewHolder, item: ClubEntity) {
         // 设置成员头像
         val avatarUrls = item.userList?.map { it.avatar ?: "" } ?: emptyList()
         // A null userList gives no avatars, and a null avatar becomes an empty string, so the list
@@ -140,7 +199,7 @@
         // 成员数量文本
         val tvMemberCount: TextView = itemView.findViewById(R.id.tvMemberCount)
         /**
-         * Replaced on every bind; the click lambdas read it lazily, at tap time.
+         * Replaced on every bind, full or partial; the click lambdas read it lazily, at tap time.
          */
         private lateinit var mClubActivityEntity: ClubEntity
 
